When copying a table from MySQL to Oracle fails, the only output is the bare exception and its stack trace. Nothing says which table was being copied, whether the failure came while reading the source, creating the Oracle table or inserting data, which row or column was involved, or how many rows had already reached Oracle. The caller copies several tables in turn, so a failure leaves no clear way to tell what state the target is in. Failures should name the table, the step, the row and column where relevant, and the rows already inserted, and should show Oracle's error codes.

The method runs a fixed sequence of steps against two connections. It looks up the primary key of the source table, runs "select *" on it, builds a create statement from the column metadata, creates the table on con2, prepares an insert and then copies every row. All of this sits inside one try block, and the single catch at the end runs System.out.println(ex) followed by ex.printStackTrace(). Nothing is rethrown. That part stays as it is, because the caller runs this inside a loop over foreign keys and probably relies on one bad table not stopping the rest.

The problem is what the catch reports. An exception from any step looks the same. Suppose a duplicate-name error comes back from the create statement. Suppose instead a string is too long for a column on the fifth insert, or the MySQL driver refuses to turn a zero date into a Timestamp while reading a DATE column. In each case the message is whatever the driver put in the exception, and the stack trace only points into this one method. The table name is not part of it. The caller passes fk.getString(7) and does its own loop, so when several tables are copied in one run, the output does not even say which one broke. Above all, a reader cannot tell whether the Oracle table exists and how many rows made it in before the copy stopped. That is exactly what someone needs to know before rerunning or cleaning up.

I want one description of the step in progress, kept in a local string, plus a count of rows already inserted. Both are declared before the try so the catch can read them. The catch then prints one line: the table name, the step, the count and the original exception. The stack trace stays after it. This gives more context without changing the control flow. The method still prints and returns.

The other approach the code suggests is to wrap each step in its own try/catch and throw a new SQLException with a message and the original as its cause. That would need four or five nested blocks in a method that is already one long block. It would also produce messages that still have to be unwrapped in the same catch. A stage string costs one assignment per step and leaves the structure alone.

The stages follow the method's own order. The first covers the primary key lookup. The next is set just before con1.createStatement() and covers reading the columns and rows of the source table. The create statement is currently concatenated twice, once for the println and once for executeUpdate. I build it once into a local. The printed text stays character for character the same, and the stage for that step can quote the exact statement Oracle rejected. Preparing the insert gets its own stage that includes the insert text.

Inside the row loop, reading row N covers rs.next(). Each cell sets a stage naming the column from metadata.getColumnName, the Oracle tag from columnheader, and the row number. Just before ps.executeUpdate() the stage becomes inserting row N. Only after executeUpdate returns does rowsCopied go up, so the count is always the number of rows that Oracle actually accepted. Row numbers are rowsCopied + 1, so they start at 1 as a person would count them.

Building a string for every cell costs something, but this is a one-off migration tool. The cost is tiny next to the round trip each row already makes through its own executeUpdate. I accept it rather than adding a second array of column names for the catch to look up.

Oracle's useful detail is in the SQLState and vendor error code. For a SQLException, the catch walks getNextException and prints the state, code and message of each link. Drivers sometimes hang the real cause further down that chain. That needs an import of java.sql.SQLException, which the file does not have yet. Other exception types, for example a NullPointerException if a column header were ever missing, get only the summary line and the stack trace.

Take a table orders whose third row holds a value too long for the VARCHAR(45) that the display size produced. Today the output is the driver's exception text and a stack trace. With the change, the first line reads "Copy of table orders failed while inserting row 3 into Oracle table orders; 2 row(s) had been inserted into Oracle: " followed by the exception. It is then followed by a line like "SQLState 72000, vendor code 12899: ..." from the chain. That shows at once that the table exists and holds two rows.

A second case is a table that already exists in Oracle. The stage then reads "creating Oracle table with: create table orders(...)", with the full statement, and the count is 0. That shows nothing was written. If the source row 5 has a DATE value the MySQL driver cannot convert, the stage names the column, its DATE tag and row 5, and the count is 4.

A few edge cases matter. If the primary key lookup itself throws, the stage set at the top of the method still says so and the count is 0. If a cell is read without error but the insert then fails, the stage has moved on to the insert before executeUpdate, so the message does not blame the last column read. If the copy finishes, none of this output appears. Successful runs print exactly what they print today: "Connected to Oracle", the create statement and the insert text. The caller's call compiles and behaves as before, because the signature, the return and the swallowing of exceptions do not change.

A test should pin down the count and the stage on a failing insert. It could use a target table where the second row breaks a constraint, and check that the message says row 2 and one row inserted. A second test should check that a create failure reports 0 rows and quotes the create statement. A third should confirm that a successful copy prints no failure line. The class comment already says exceptions are printed and not rethrown, and that stays true.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class ForeignKeyTableCreationForMySqlOracle {
@@ -23,7 +24,10 @@
 	 * after the column and key definitions, so it needs a leading comma or must be empty.
 	 */
 	public static void tableWithForeignKey(Connection con1, Connection con2,String tablename,String foreignkey) {
-		
+		// Describes the step in progress and counts rows Oracle has accepted, so a failure can say
+		// where the copy stopped and what the target table already holds.
+		String stage = "reading the primary key of source table " + tablename;
+		int rowsCopied = 0;
 		try {
 			System.out.println("Connected to Oracle");
 			DatabaseMetaData dbmetadata = con1.getMetaData();
@@ -47,6 +51,7 @@
 			count++;
 			
 			}
+			stage = "reading columns and rows of source table " + tablename;
 			Statement  st = con1.createStatement();
 			 // This result set serves twice: its metadata drives the column definitions, and after
 			 // the table is created its rows are copied without a second query.
@@ -157,7 +162,8 @@
 					Query1 += ",";
 				}
 			}
-			System.out.println("create table "+tablename+"("+Query1+Primarykey+foreignkey+")");
+			String createQuery = "create table "+tablename+"("+Query1+Primarykey+foreignkey+")";
+			System.out.println(createQuery);
 			String query = "";
 			// One "?" per column, e.g. "?,?,?" for three columns.
 			for (int i = 1; i <= column; i++) {
@@ -166,20 +172,25 @@
 					query += ",";
 				}
 			}
+			stage = "creating Oracle table with: " + createQuery;
 			Statement st2 = con2.createStatement();
-			st2.executeUpdate("create table "+tablename+"("+Query1+Primarykey+foreignkey+")");
+			st2.executeUpdate(createQuery);
 			query = "insert into " +tablename+ " values(" + query + ")";
 			System.out.println(query);
 			
+			stage = "preparing Oracle insert: " + query;
 			PreparedStatement ps = con2.prepareStatement(query);
 			
 			// Rows come from the result set opened for metadata; its cursor has not moved yet, so
 			// the loop starts at the first row.
+			stage = "reading row 1 of source table " + tablename;
 			while(rs.next()) {
 				InputStream inputStream[] = new InputStream[column];
 				for (int i = 0; i < columnheader.length; i++) {
 
 					int num = i + 1;
+					stage = "copying column " + metadata.getColumnName(num) + " (" + columnheader[i]
+							+ ") of row " + (rowsCopied + 1) + " of source table " + tablename;
 					// CLOB values are passed as character streams and BLOB values as binary
 					// streams, so large values are not first read into Strings.
 					if (columnheader[i].equals("CLOB")) {
@@ -211,12 +222,26 @@
 					}
 
 				}
-				// Each source row is inserted with its own executeUpdate.
+				// Each source row is inserted with its own executeUpdate; the count only grows once
+				// Oracle has accepted the row.
+				stage = "inserting row " + (rowsCopied + 1) + " into Oracle table " + tablename;
 				ps.executeUpdate();
+				rowsCopied++;
+				stage = "reading row " + (rowsCopied + 1) + " of source table " + tablename;
 			}
 			
 		}catch(Exception ex) {
-			System.out.println(ex);
+			// Name the table, the failed step and the rows already in Oracle, since the exception
+			// alone does not show whether the table was created or partly filled.
+			System.out.println("Copy of table " + tablename + " failed while " + stage + "; "
+					+ rowsCopied + " row(s) had been inserted into Oracle: " + ex);
+			if (ex instanceof SQLException) {
+				// Drivers may chain further exceptions that carry the actual database error code.
+				for (SQLException next = (SQLException) ex; next != null; next = next.getNextException()) {
+					System.out.println("SQLState " + next.getSQLState() + ", vendor code "
+							+ next.getErrorCode() + ": " + next.getMessage());
+				}
+			}
 			ex.printStackTrace();
 		}
 }
